A PDF event in the timeline can carry several documents, but the row only ever deals with the first. Its title names the first document, a tap opens that one, and nothing tells the user that others exist or lets them be read. Please make every attached PDF reachable. When there is more than one, the row's title should also show how many others there are, and tapping the title or icon should let the user pick which document to open. Events with a single PDF, with none, or tapped while offline should behave as they do now.

The payload of a PDF event is a list, yet every read of it here asks for element zero. The title lookup takes "pdfTitle" and then "url" from `get(0)`, and `openPdf` takes "url" from `get(0)` again before starting `PdfRenderActivity`. Any further entry is ignored, and it is ignored silently: the row looks exactly like one for a single document.

The cause is therefore a fixed index rather than missing data. The code already knows how to name a PDF from an entry and how to open one from an entry. It only lacks a way to say which entry. So I want `getPdfTitle` to take a position, and the part that builds the intent to take one too, leaving the rest of the title logic as it stands.

For the row itself I considered listing all the titles in `pdfNameText`. That depends on how many lines the layout allows, which I would have to check, and a single click listener on that view could not tell which name was touched. Keeping the first title and appending a short count is safer. The form is " (+2)", which contains no words and so needs no new string resource or translation.

The tap then needs a way to choose. The screen already answers a tap with a dialog when there is no connection, so a dialog fits what users see here. `AlertDialogHelper` is called with a title and a message, and I don't know of a list variant in it, so I prefer the platform's `AlertDialog.Builder` with `setItems`. Its title can reuse `R.string.pdf`. It needs a context that can host a dialog, and `getContext()` probably is one, since the no-connection dialog is given the same context.

Take an event with three entries: the first has "pdfTitle" set to "Site plan", the second has only "url" set to "a/b/report.pdf?x=1", and the third has neither. Today the row reads "Site plan" and a tap opens the first entry's URL; the other two leave no trace. With the new lines the row reads "Site plan (+2)", and a tap brings up "1. Site plan", "2. report.pdf" and "3. " followed by the localized default. Choosing the second passes position 1, so "a/b/report.pdf?x=1" is what goes into the extras.

Now take an event with the single entry "a/b/report.pdf?x=1". The row reads "report.pdf" today. The count of others is zero, so no suffix is added and it still reads "report.pdf". A tap finds a count of one and starts the activity directly, with no dialog in between. That matters because one document is probably the common case, and it should not cost an extra step.

The numbering in the list is there for a reason. Two entries can easily resolve to the same text, either because both fall through to the default name or because two URLs end in the same file name. Without a number those lines would be identical, and the user could not tell which one had already been read. The numbers follow payload order, so "1." is always the document named in the row.

Recycling needs care. The holder keeps its event in the `userIssue` field, and `bind` overwrites that field. While the list is open, the timeline could refresh and bind this same holder to another event. If the dialog callback read the field, it could open a document from the wrong event, or ask for a position that the new payload does not have. So the chooser takes the event as a final parameter, and both the titles and the later pick come from that same object.

The connection check stays where it is, at the tap, ahead of the choice. An offline user is told at once, instead of picking from a list and only then being refused. The connection could drop while the list is open, and then the activity starts without one. That can equally happen just after the check for a single document, so I don't think a second check is worth its weight. The listener check also keeps its place: a null listener still means that neither a list nor a document opens.

An entry with no "url" keeps its present treatment. For a lone entry, null goes into the extras today, and the same will hold for whichever entry is picked. I could leave such entries out of the list, but the count in the row would then have to follow the same rule, and positions in the list would no longer match positions in the payload. An empty or null payload counts as zero, so the title stays the default without a suffix and a tap still opens nothing.

Nothing changes for the adapter. It constructs the holder from a view and a listener and later casts back to the same type, and the constructor and the public `bind` keep their signatures. The new methods are all private. The opening comment of the class does need attention, because it says that a tap opens the first payload URL, which would no longer be the whole story.

Tests should pin the suffix at its boundary: no suffix for zero or one entry, " (+1)" for two. They should check that one entry starts the activity without a list, and that picking the second of three sends the second URL. The most valuable case is the recycled holder: open the list for one event, bind another to the same holder, pick a line, and expect a URL from the first event. An offline tap on an event with several PDFs should show only the no-connection dialog.

@@ -1,12 +1,16 @@
 /*
- * Renders a PDF-added event. bind writes the action text and a display title, and a tap on the
- * title or icon opens the first payload URL in PdfRenderActivity. The title comes from the
- * payload's "pdfTitle", else from the last path segment of "url" before any query, else from a
+ * Renders a PDF-added event, whose payload holds one entry per PDF. bind writes the action text
+ * and a display title, and a tap on the title or icon opens the PDF in PdfRenderActivity. With
+ * several entries, the display title is the first PDF's title plus a count of the others, and the
+ * tap shows a list to pick from first. A PDF's title comes from its entry's "pdfTitle", else from
+ * the last path segment of the entry's "url" before any query, else from a
  * localized default. Opening needs a non-null listener and a network connection; without a
  * connection an alert dialog is shown instead.
  */
 package app.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,21 +52,21 @@
         }
     }
 
-    private String getPdfTitle(UserIssue userIssue) {
+    private String getPdfTitle(UserIssue userIssue, int position) {
         // This default is returned when the payload is empty, when neither field yields a name, or
         // when parsing throws.
         String pdfName = getContext().getString(R.string.pdf);
 
         try {
             if (userIssue.getPayload() != null && !userIssue.getPayload().isEmpty()) {
-                Object pdfTitleObject = userIssue.getPayload().get(0).get("pdfTitle");
+                Object pdfTitleObject = userIssue.getPayload().get(position).get("pdfTitle");
                 if (pdfTitleObject != null && !(pdfTitleObject.toString().isEmpty())) {
                     pdfName = pdfTitleObject.toString();
 
                 } else {
 
                     // Falls back to the file name in the URL, without its query string
-                    Object documentUrl = userIssue.getPayload().get(0).get("url");
+                    Object documentUrl = userIssue.getPayload().get(position).get("url");
                     if (documentUrl != null) {
                         String str = documentUrl.toString();
                         int pdfTitleEndIndex = str.indexOf('?');
@@ -91,20 +95,58 @@
         return pdfName;
     }
 
+    private int getPdfCount(UserIssue userIssue) {
+        return userIssue.getPayload() == null ? 0 : userIssue.getPayload().size();
+    }
+
+    private String getDisplayTitle(UserIssue userIssue) {
+        String title = getPdfTitle(userIssue, 0);
+        int otherPdfCount = getPdfCount(userIssue) - 1;
+        // The suffix has no words, so it needs no translation. Three PDFs give "report.pdf (+2)".
+        return otherPdfCount > 0 ? title + " (+" + otherPdfCount + ")" : title;
+    }
+
+    private void startPdfActivity(UserIssue issue, int position) {
+        // A missing "url" puts null into the extras. A non-String value throws
+        // ClassCastException.
+        String pdfUrl = (String) issue.getPayload().get(position).get("url");
+        Intent intent = new Intent(getContext(), PdfRenderActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("url", pdfUrl);
+        intent.putExtras(extras);
+        getContext().startActivity(intent);
+    }
+
+    // Takes the issue as a parameter because this holder may be bound to another one while the
+    // dialog is open.
+    private void showPdfChooser(final UserIssue issue) {
+        String[] titles = new String[getPdfCount(issue)];
+        for (int i = 0; i < titles.length; i++) {
+            // The number tells apart PDFs that share a title.
+            titles[i] = (i + 1) + ". " + getPdfTitle(issue, i);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.pdf)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPdfActivity(issue, which);
+                    }
+                })
+                .show();
+    }
+
     private void openPdf() {
         if (listener != null) {
             // The listener only gates opening; it is not called.
             if (NetworkUtils.isNetworkConnected(getContext())) {
 
-                if (userIssue.getPayload() != null && !userIssue.getPayload().isEmpty()) {
-                    // A missing "url" puts null into the extras. A non-String value throws
-                    // ClassCastException.
-                    String pdfUrl = (String) userIssue.getPayload().get(0).get("url");
-                    Intent intent = new Intent(getContext(), PdfRenderActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("url", pdfUrl);
-                    intent.putExtras(extras);
-                    getContext().startActivity(intent);
+                int pdfCount = getPdfCount(userIssue);
+                if (pdfCount == 1) {
+                    startPdfActivity(userIssue, 0);
+                } else if (pdfCount > 1) {
+                    showPdfChooser(userIssue);
                 }
             } else {
                 AlertDialogHelper.showTitleMessageDialog(getContext(), R.string.no_internet_connection, R.string.please_connect_try_again, false, true, null);
@@ -125,7 +167,7 @@
         setDateTime(userIssue.getTimestamp());
         userActionText.setText(AppUtils.makeSectionsOfTextBold(this.userIssue.getName() + " " + getContext().getString(R.string.issue_added_pdf), new String[]{this.userIssue.getName()}));
 
-        String pdfName = getPdfTitle(userIssue);
+        String pdfName = getDisplayTitle(userIssue);
         pdfNameText.setText(pdfName);
         // Visibility is forced on each bind, whatever an earlier binding set.
         pdfNameText.setVisibility(View.VISIBLE);
